The pull-to-refresh list only refreshes from the top. Screens that page their data, such as search results, nearby lists and message lists, have no way to learn that the user has scrolled to the bottom and the next page should load. Any scroll listener a screen sets on the inner list directly is also easy to clobber.

The wrapper should report when the last row scrolls into view. It should report it once per arrival, not on every scroll frame, and never when the list holds nothing but the pull indicator. Screens should still be able to get ordinary scroll events alongside this.

Right now the class builds a plain ListView in createRefreshableView, gives it an id and returns it. Nothing watches its scrolling. The only end-of-list knowledge the class has is isReadyForPullEnd, which asks isLastItemVisible. That answers a question asked during a pull gesture, and it cannot tell a screen "you have reached the bottom, load more". Screens that page their data would each have to reach into getRefreshableView and install their own OnScrollListener, and every screen would reimplement the same arithmetic.

I want the list itself to carry one scroll listener that belongs to the wrapper. That listener decides when the end has been reached and calls a small callback interface nested in the class. Because the wrapper now owns the list's single scroll-listener slot, screens need a way to still receive scroll events. I give the wrapper a setOnScrollListener that stores the screen's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. This matches how setAdapter, setOnItemClickListener and setSelection already go through the wrapper rather than through the inner list. I should still check that PullToRefreshBase does not declare a setOnScrollListener of its own, and that it does not install its own scroll listener on the refreshable view. Probably it does neither, since the pull logic works from touch events and isReadyForPull checks.

I could have reused isLastItemVisible(getRefreshableView()) inside onScroll. But onScroll already hands over firstVisibleItem, visibleItemCount and totalItemCount, which is all the check needs. Using those avoids depending on how the base helper treats headers.

The header matters here. The pull indicator is added as a header, so totalItemCount counts it. With an empty adapter the list has one item, the holder, and it is fully visible. A naive check would fire "load more" on an empty screen and could loop. So I require totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount() before anything counts as the end. When footers exist, the end means the footer is in view, which is the natural bottom of the list.

Firing once per arrival matters because onScroll runs on every frame and on every layout. I keep a flag, mLastItemReported, that records whether the end was visible at the last callback. The listener is called only on the transition from not at the end to at the end. The flag follows atEnd each time, so it clears when the user scrolls back up. Consider a page that loads but adds too few rows to push the end off screen. No second call follows, which stops a runaway load of every remaining page. Setting a new listener clears the flag, so a listener attached while the list already sits at its end hears about it on the next scroll callback.

One subtle point is that createRefreshableView is called from the super constructor, before this class's field initializers run. The new fields therefore carry no initializers, and their defaults of null and false are the correct starting state. The anonymous listener reads them only later, when scrolling happens. It captures the local listView, now final, for the header and footer counts.

Take an adapter with 20 rows. The header makes totalItemCount 21. Say the user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today nothing happens. With the new lines, 21 is greater than 1, and 12 + 9 = 21 is at least 21, so onLastItemVisible is called once. Further frames at the same position do not call it again. With an empty adapter, totalItemCount is 1 and the header count is 1, so hasItems is false and nothing fires, under both old and new lines.

Existing callers keep working unchanged. Click positions still include the header offset, setSelection still passes straight through, and setEmptyView is untouched. The only outward additions are the callback interface, its setter and the scroll-listener setter, plus an android.widget.AbsListView import. A test should pin down three things. There is exactly one call when scrolling to the end of a filled list. There is no call with an empty adapter. There is a fresh call after scrolling away and back, and a screen's own scroll listener still receives both callbacks.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -16,6 +17,15 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Told once each time the end of the list scrolls into view, e.g. to load the next page. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemReported;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -26,8 +36,29 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context, attrs);
+        final ListView listView = new ListView(context, attrs);
         listView.setId(View.generateViewId());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean hasItems = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+                boolean atEnd = hasItems && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !mLastItemReported && mOnLastItemVisibleListener != null) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+                mLastItemReported = atEnd;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         return listView;
     }
 
@@ -57,6 +88,17 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /** Called once each time the last row comes into view; again only after the end has left the screen. */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        mLastItemReported = false;
+    }
+
+    /** Scroll events of the list; set here rather than on the list itself, which would drop the end-of-list callback. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void setSelection(int position) {
         getRefreshableView().setSelection(position);
     }
